The client connection factory measures its reader threads, but nothing shows what happens to the connections themselves. Failed and timed-out connects are thrown to the pool and then forgotten. A connection closed under a waiting exchange fails that exchange and leaves no trace. Frames that arrive with nobody waiting are dropped silently. A connection that finishes connecting after the caller gave up stays open, and nothing reveals it. The factory should keep running counts of these events and of currently open connections, so monitoring can read them next to the thread count. Existing behaviour and messages must not change.

Today the factory exposes one piece of monitoring state, the `threads` counter. It is attached as a probe to the kernel thread pool and, as far as I know of the program, the provider samples it under a "client.threads." prefix. That tells us how many selector threads read replies. It says nothing about the connections those threads serve, and most of what can go wrong on the client side happens to connections.

There are four quiet events I care about. In `get`, an `ExecutionException` becomes a `PoolException` carrying the cause. A `TimeoutException` cancels the pending connect and becomes a `PoolException` with the message "No connection to " plus the destination plus " in " plus `connectTimeout` plus " ms". Both go up to the pool and leave no count behind. In `ClientFilter.handleRead`, a frame that finds no future in `PoolableConnection.FUTURE` is dropped with only a comment to say so. In `handleClose`, a waiting future fails with an `IOException`, and that is all. A persistent run of any of these means something is wrong with a server or with exchange timing, and right now it can only be seen by reading exceptions one at a time.

The fifth concern is the number of open connections. The timeout path calls `connecting.cancel(true)`. If the connect completes just as the timeout fires, the connection can still end up established while no `PoolableConnection` ever wraps it. Nothing here closes it, and nothing counts it. Because every connection rides on one shared transport, a gauge of open connections on that transport is the simplest way to expose such strays. If the pool holds N connections and the gauge reads more, the difference is connections nobody owns.

I want a small nested counter class living beside `threads`, held in a package-private final field so the provider can read it the same way it reads `threads` today. I call the field `counts` rather than `connections`, because the provider already names its `ConnectionFactory` field `connections`, and `connections.connections` would read badly. The class holds six `AtomicLong`s: open, connected, failed, timedOut, aborted and dropped. Each has a package-private getter. Atomics fit because the increments come from the selector threads and from whichever thread calls `get`, with no lock anywhere in this file. I keep the fields private to the nested class. The outer class and `ClientFilter` may still touch them, since Java allows that between nested classes of one top-level class.

The question is where to count a connection as open. Incrementing in `get` after `connecting.get(...)` returns would be easy, but it misses exactly the stray connections I want to expose: the ones that finished connecting after `get` had given up. So I count in a new `handleConnect` override on `ClientFilter`. It fires for each client connection the transport establishes, whether or not anyone is still waiting for it. `handleClose` decrements. Both ends of the gauge then come from transport events on the same chain, so they stay consistent with each other. The override returns `ctx.getInvokeAction()`, as `handleClose` already does, so the connect event continues along the chain exactly as it would without it. The same override bumps a monotonic `connected` total, so rates can be derived even while the gauge holds steady.

`ClientFilter` is a static nested class built in the constructor. It needs the counter, and I pass it through a new constructor rather than making the class an inner one. Field initialisers run before the constructor body, so `counts` is ready by the time the chain is built. Keeping the filter static also keeps it free of any hidden reference to a half-constructed factory.

In `get`, the two catch blocks each gain one increment before they throw. I put them first so the count is recorded even though the throw follows. The messages, the causes and the `cancel(true)` call stay as they are. These catches sit only a few lines apart, so they are one logical spot. The success path does not count anything, because `handleConnect` already has.

In `handleRead`, the existing `if (future != null)` gains an else branch that counts the dropped frame, and the comment says the frame is counted as well as dropped. In `handleClose`, the gauge is decremented unconditionally. Inside the existing null check, the close also counts as an aborted exchange before the future is failed. The comment on that method now says so, and the stop and invoke actions are unchanged.

Take a destination that never answers. Today `get` waits `connectTimeout` milliseconds, cancels the connect and throws "No connection to <destination> in <connectTimeout> ms". Afterwards the factory holds no trace of it. With the change, the same exception is thrown with the same text, and `timedOut` goes from 0 to 1. If the connect completed in that same instant, `handleConnect` still fires, so `open` reads 1 with no pooled connection behind it. That mismatch is precisely the signal that was missing.

Take a second case: a pooled connection whose server closes it while an exchange waits. Today the future fails with "Connection to <peer> closed" and the caller sees an `IOException`. With the change the caller sees the same thing, while `open` drops from 1 to 0 and `aborted` rises from 0 to 1. If the server instead sends a frame when nothing waits, today it vanishes. Now `dropped` becomes 1.

There is one edge I still have to check: whether Grizzly ever delivers a close event for a channel whose connect event never reached the chain, for instance a connect that fails after the channel is registered. If it does, the `open` gauge could dip below the true figure, even below zero. I expect Grizzly to fire close only for connections that went through connect on the client side, but a test should pin it. A failed connect to a closed port should leave `open` at 0 and raise `failed` to 1.

I also considered the idea of wiring these counts into the provider's sampling here as well. That sampling code and the probe type live elsewhere, and this change stays within the factory. So I only make the counts readable, describe the field as there for a provider to read beside `threads`, and leave the reporting to the provider. The header comment at the top of the file grows one clause saying where the counts live and what they cover, so it still describes the class accurately.

A test should connect to a local listener and assert `connected` and `open` are 1. It should then close the server side while an exchange waits and assert `open` 0 and `aborted` 1. Next it should push an unsolicited frame and assert `dropped` 1. It should connect to a closed port and assert `failed` 1. Finally, it should connect to an unroutable address with a short timeout and assert `timedOut` 1 and the unchanged exception message. After `shutdown`, `open` should return to 0 once the transport has closed everything.

@@ -4,7 +4,9 @@
  * completes the SettableFuture kept for that connection in PoolableConnection.FUTURE, or fails it
  * when the connection closes. get connects within connectTimeout and wraps the result. shutdown
  * stops the transport. The kernel pool that reads replies is sized and probed here so that threads
- * can count it.
+ * can count it. get and ClientFilter keep running counts in counts, so that monitoring can see the
+ * open connections, failed and timed-out connects, exchanges cut off by a close and frames that
+ * nobody waited for.
  */
 package org.dordetix.jbb.core.comm.connectivity.grizzlynio;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dordetix.jbb.core.comm.connectivity.grizzlynio.proto.ProtocolDataUnit;
 import org.dordetix.jbb.core.objectpool.ObjectFactory;
@@ -42,6 +45,11 @@
      * it.
      */
     final ThreadCounter threads = new ThreadCounter();
+    /**
+     * Counts the connections this factory's transport opens and what becomes of them. get and
+     * ClientFilter fill it in; it is there for a provider to read beside threads.
+     */
+    final ConnectionCounter counts = new ConnectionCounter();
     private final int connectTimeout;
 
     public ConnectionFactory() {
@@ -58,7 +66,7 @@
         // so replies reach the waiting futures without a worker pool.
         transport = TCPNIOTransportBuilder.newInstance()
                 .setIOStrategy(SameThreadIOStrategy.getInstance())
-                .setProcessor(NioGrizzlyServer.chain(framing, new ClientFilter()))
+                .setProcessor(NioGrizzlyServer.chain(framing, new ClientFilter(counts)))
                 .build();
         transport.setWriteTimeout(properties.getWriteTimeout(), TimeUnit.MILLISECONDS);
         // The selector threads read the replies; their pool is made here, as Grizzly would, to count them.
@@ -85,11 +93,14 @@
         try {
             return new PoolableConnection(connecting.get(connectTimeout, TimeUnit.MILLISECONDS));
         } catch (ExecutionException e) {
+            counts.failed.incrementAndGet();
             // The cause of the failed connect is passed on, so the PoolException carries the real
             // error.
             throw new PoolException("Cannot connect to " + destination, e.getCause());
         } catch (TimeoutException e) {
-            // Cancels the pending connect before the timeout is reported.
+            counts.timedOut.incrementAndGet();
+            // Cancels the pending connect before the timeout is reported. A connect that completes
+            // anyway still shows in counts.open, since handleConnect counts it.
             connecting.cancel(true);
             throw new PoolException("No connection to " + destination + " in " + connectTimeout + " ms", e);
         }
@@ -108,13 +119,30 @@
      */
     private static class ClientFilter extends BaseFilter {
 
+        private final ConnectionCounter counts;
+
+        ClientFilter(ConnectionCounter counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public NextAction handleConnect(FilterChainContext ctx) throws IOException {
+            // Counted here rather than in get, so a connection that completes after get gave up
+            // on it still shows as open. The invoke action lets the connect go on along the chain.
+            counts.connected.incrementAndGet();
+            counts.open.incrementAndGet();
+            return ctx.getInvokeAction();
+        }
+
         @Override
         public NextAction handleRead(FilterChainContext ctx) throws IOException {
             // remove rather than get completes each future at most once. A frame that arrives when
-            // nothing is waiting is dropped.
+            // nothing is waiting is dropped and counted.
             SettableFuture<ProtocolDataUnit> future = PoolableConnection.FUTURE.remove(ctx.getConnection());
             if (future != null) {
                 future.set(ctx.<ProtocolDataUnit>getMessage());
+            } else {
+                counts.dropped.incrementAndGet();
             }
             // The stop action ends the chain here, so the frame is consumed.
             return ctx.getStopAction();
@@ -123,12 +151,59 @@
         @Override
         public NextAction handleClose(FilterChainContext ctx) throws IOException {
             // A waiting exchange fails at once with IOException rather than running out its read
-            // timeout. The invoke action lets the close go on along the chain.
+            // timeout, and is counted as aborted. The invoke action lets the close go on along the
+            // chain.
+            counts.open.decrementAndGet();
             SettableFuture<ProtocolDataUnit> future = PoolableConnection.FUTURE.remove(ctx.getConnection());
             if (future != null) {
+                counts.aborted.incrementAndGet();
                 future.setException(new IOException("Connection to " + ctx.getConnection().getPeerAddress() + " closed"));
             }
             return ctx.getInvokeAction();
         }
     }
+
+    /**
+     * Running counts of the connections a factory's transport has opened. Every value only grows,
+     * except open, which falls again as connections close.
+     */
+    static final class ConnectionCounter {
+
+        private final AtomicLong open = new AtomicLong();
+        private final AtomicLong connected = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLong timedOut = new AtomicLong();
+        private final AtomicLong aborted = new AtomicLong();
+        private final AtomicLong dropped = new AtomicLong();
+
+        /** Connections established and not yet closed. */
+        long open() {
+            return open.get();
+        }
+
+        /** Connections established since the factory was made. */
+        long connected() {
+            return connected.get();
+        }
+
+        /** Connects that failed with an error. */
+        long failed() {
+            return failed.get();
+        }
+
+        /** Connects given up after connectTimeout. */
+        long timedOut() {
+            return timedOut.get();
+        }
+
+        /** Exchanges failed because their connection closed while they waited. */
+        long aborted() {
+            return aborted.get();
+        }
+
+        /** Frames read while no exchange was waiting on their connection. */
+        long dropped() {
+            return dropped.get();
+        }
+    }
 }
